The SMS presenter sends a new verification-code request every time it is asked. Nothing stops a second tap while a request is still pending, nothing spaces out repeat codes to the same number, and nothing tells the screen how long to wait before offering "resend" again. Each screen has to rebuild this itself. The presenter should optionally refuse repeat requests for the same mobile for a set number of seconds after a successful send, and report a per-second countdown to interested views. Screens that don't opt in must behave exactly as they do now.

Today accountSendSms builds a parameter map, subscribes to mDataManager.accountSendSms on the io scheduler, and reports back on the main thread. onComplete passes the raw text stored in mResponseBody to the attached view, and onError passes the exception message. The presenter keeps no record of what it has already sent. A call made while another request is in flight starts a second request. A call made one second after a successful send to the same number starts another one too. Guarding against that, and driving the familiar "resend in N s" label, is left to each activity. Several login screens use this presenter, so that logic is probably repeated in each of them.

The presenter is the natural place for this. It is the one piece that knows when a send actually finished, because onComplete is only reached when the response body was read. The IOException branch in onNext reports an error and disposes, so it never gets there. Timing the cooldown from that point means a failed or cancelled request never blocks a retry. A timer started by the activity when the button is tapped cannot tell those cases apart.

I keep the feature opt-in. A new resend interval field defaults to zero, and while it is zero or negative the guard at the top of accountSendSms is skipped entirely. Every existing caller then sends exactly as before: the register, reset, replace-mobile and verification screens each call with an empty or null token and their own type. setResendInterval takes seconds and setResendCountdownListener takes a small nested listener with onTick(int secondsLeft) and onFinish(). getRemainingSeconds(mobile) lets a screen ask before it enables its button.

The guard has two parts, and both apply only when the interval is positive. The first is an in-flight flag, mSending. It is set just before the map is built and cleared in onError, in onComplete and in onStop. It is cleared in onStop because clearing the CompositeDisposable cancels the request, and neither callback will ever run. Without that, the flag would stay set and lock the presenter. The second part is the per-mobile cooldown. onComplete records the mobile and SystemClock.elapsedRealtime(). Within the interval, a later call for the same mobile is refused.

I use elapsedRealtime rather than a Date or System.currentTimeMillis. The request already builds a Date for its time field, but the wall clock can jump when the user or the network changes it, and a cooldown must not end or stretch because of that. elapsedRealtime is monotonic, which is all this needs.

A refused call reports through the view's existing onError(String). AttachView<String> only has onSuccess and onError, and onError is already the path for "no code was sent". The texts are "A verification code request is already in progress" and "Please wait N seconds before requesting another code". The refusal is reported synchronously on the calling thread, which for these screens is the main thread. No request is made and no map is built. The view cannot tell a refusal from a server error except by the text. Views that opt in will probably use getRemainingSeconds or the countdown to keep the button disabled, so refusals should be rare.

The cooldown is keyed on the mobile string alone, compared with equals. A different number may be sent to at once, because the wait is meant for one recipient's inbox. Only the last successful send is remembered, so the record is replaced each time. I capture the parameter in a final local, sentMobile, so the anonymous observer can use it without relying on effectively-final capture.

The remaining time is rounded up. Take an interval of 60 and a send to "5550100" that completes 1 s after the call. A second call for "5550100" at 20 s finds 19 000 ms elapsed and 41 000 ms left, so it reports 41 seconds and sends nothing. With 500 ms left it still reports 1 second, never 0, so the text never tells the user to wait zero seconds while refusing. Under the present lines the same second call just sends another SMS. With the interval left at 0, getRemainingSeconds returns 0 and the call goes out as today.

For the countdown I use Observable.interval with a zero initial delay and a one-second period on the computation scheduler, take(interval + 1), and observe on the main thread. Tick 0 maps to the full interval, and so on down. The tick that maps to 0 calls onFinish instead of onTick, so an interval of 60 gives ticks 60 to 1 and then a finish about 60 s after completion. A plain take(interval) would never have reached the finish. The countdown disposable goes into mCompositeDisposable, so onStop stops it along with any pending request, and I also null the handle there. Starting a new countdown first removes the previous one. CompositeDisposable.remove disposes what it removes, so two timers never tick at once. When no countdown listener is set, no timer is created; the clock-based cooldown is still enforced.

One awkward case is that the presenter never parses the response. A body that completes normally starts the cooldown even if the server says the number was rejected. Rather than teach the presenter the response format, which the views already parse themselves, I add resetResendCooldown(). It forgets the last send and stops the countdown, so a view that finds a failure in the body can allow an immediate retry. It does not call onFinish; the view that asks for the reset already knows it is resetting.

Other points are unchanged. The parameter maps, the signature fields, the token branch, the scheduler choices and the texts given to onSuccess all stay as they are. mResponseBody stays a shared field. With the cooldown on, overlapping requests are now refused, so two bodies can no longer race through it in that mode. The three new imports are android.os.SystemClock, io.reactivex.Observable and java.util.concurrent.TimeUnit, each placed with its own group.

A test should pin down several things. With the interval at 0, two back-to-back calls both reach mDataManager. With an interval set, a call during a pending request is refused with the in-progress text, and a call after completion for the same mobile is refused with the rounded-up seconds. A call for another mobile goes through. A request that ends in onError, or is cancelled by onStop, leaves no cooldown behind. With a test scheduler, the listener should see interval ticks counting down to 1 and then exactly one finish. resetResendCooldown should make getRemainingSeconds return 0 at once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.oblefen.fastbrowser.commonlibrary.utils.CommonsUtils;
@@ -16,6 +17,7 @@
 import com.oblefen.fastbrowser.mylibrary.interfaces.Presenter;
 import com.oblefen.fastbrowser.mylibrary.view.AttachView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +40,21 @@
     private CompositeDisposable mCompositeDisposable;
     private String mResponseBody;
     private AttachView<String> mYyslResponseBodyListener;
+    private int mResendIntervalSeconds;
+    private String mLastSentMobile;
+    private long mLastSentAtMillis;
+    private boolean mSending;
+    private Disposable mCountdownDisposable;
+    private ResendCountdownListener mResendCountdownListener;
+
+    /**
+     * Receives, on the main thread, the seconds left before another code may be requested.
+     */
+    public interface ResendCountdownListener {
+        void onTick(int secondsLeft);
+
+        void onFinish();
+    }
 
     public AccountSendSmsPresenter(Context context) {
         this.mContext = context;
@@ -66,6 +84,9 @@
     @Override
     public void onStop() {
         mCompositeDisposable.clear();
+        // A request cancelled here never completes, so it starts no cooldown.
+        mSending = false;
+        mCountdownDisposable = null;
     }
 
     @Override
@@ -73,7 +94,65 @@
         mYyslResponseBodyListener = view;
     }
 
+    /**
+     * Seconds during which a further code for the same mobile is refused after a successful
+     * request. Zero or less (the default) turns the limit off.
+     */
+    public void setResendInterval(int seconds) {
+        mResendIntervalSeconds = seconds;
+    }
+
+    public void setResendCountdownListener(ResendCountdownListener listener) {
+        mResendCountdownListener = listener;
+    }
+
+    /**
+     * Seconds, rounded up, before another code may be requested for mobile; 0 if it may be now.
+     */
+    public int getRemainingSeconds(String mobile) {
+        if (mResendIntervalSeconds <= 0 || mLastSentMobile == null || !mLastSentMobile.equals(mobile)) {
+            return 0;
+        }
+        long remainingMillis = mResendIntervalSeconds * 1000L
+                - (SystemClock.elapsedRealtime() - mLastSentAtMillis);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Forgets the last successful request, e.g. when its response reports a failure, so that a
+     * code may be requested again at once.
+     */
+    public void resetResendCooldown() {
+        mLastSentMobile = null;
+        mLastSentAtMillis = 0;
+        if (mCountdownDisposable != null) {
+            mCompositeDisposable.remove(mCountdownDisposable);
+            mCountdownDisposable = null;
+        }
+    }
+
     public void accountSendSms(String token, String mobile, int type) {
+        if (mResendIntervalSeconds > 0) {
+            String refusal = null;
+            if (mSending) {
+                refusal = "A verification code request is already in progress";
+            } else {
+                int remaining = getRemainingSeconds(mobile);
+                if (remaining > 0) {
+                    refusal = "Please wait " + remaining + " seconds before requesting another code";
+                }
+            }
+            if (refusal != null) {
+                if (mYyslResponseBodyListener != null)
+                    mYyslResponseBodyListener.onError(refusal);
+                return;
+            }
+        }
+        final String sentMobile = mobile;
+        mSending = true;
 
         Map<String, String> map = new HashMap<>();
         // TextUtils.isEmpty counts null and "" as absent, so either goes to the signed branch;
@@ -119,18 +198,61 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSending = false;
                         if (mYyslResponseBodyListener != null)
                             mYyslResponseBodyListener.onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        mSending = false;
+                        mLastSentMobile = sentMobile;
+                        mLastSentAtMillis = SystemClock.elapsedRealtime();
                         if (mYyslResponseBodyListener != null)
                             mYyslResponseBodyListener.onSuccess(mResponseBody);
+                        startResendCountdown();
                     }
                 });
         // Tracked in the container that onStop clears.
         mCompositeDisposable.add(disposable);
 
     }
+
+    private void startResendCountdown() {
+        if (mCountdownDisposable != null) {
+            mCompositeDisposable.remove(mCountdownDisposable);
+            mCountdownDisposable = null;
+        }
+        final int interval = mResendIntervalSeconds;
+        if (interval <= 0 || mResendCountdownListener == null) {
+            return;
+        }
+        // Emits interval, interval - 1, ..., 1 as ticks and finishes one second after the last.
+        mCountdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
+                .take(interval + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        int secondsLeft = (int) (interval - tick);
+                        if (mResendCountdownListener == null)
+                            return;
+                        if (secondsLeft > 0)
+                            mResendCountdownListener.onTick(secondsLeft);
+                        else
+                            mResendCountdownListener.onFinish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        mCompositeDisposable.add(mCountdownDisposable);
+    }
 }
